While something is playing or paused, the background sync reports a change on every pass, even when the current track's cached state already matches the player. The track list is therefore told to redraw over and over during steady playback, which wastes work on the UI thread and can make the list flicker or lose touch feedback. The list should redraw only when an entry's state or availability really changes. The availability check that is written out twice in the same method should also be shared, so the two passes cannot drift apart.

The task's background pass walks the playlist the activity holds and, for each item the cache service knows, brings the cache entry in line with reality. Any difference it fixes sets a local `changed` flag. That flag is returned as a Boolean, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when it is true and the task was not cancelled. So the flag alone decides whether the whole list redraws, and it should mean that some entry actually changed.

For two of the three kinds of update, it means that already. The availability step only calls `setAvailable(key, false)` inside `if (cache.isAvailable())`, so it only fires when an entry really flips. The stop step only calls `setStatus(key, CacheState.STOPPED)` when the status just read is PLAYING or STREAMING, so it also only fires on a real transition.

The third kind is different. It copies the player's state onto the current item of the shared playlist. That block sets STREAMING or PLAYING while playing, or PAUSED while paused, and sets `changed = true` each time without looking at what the entry already holds. The comment above the block even says so: every pass during playback triggers a redraw. If the task is run repeatedly to keep the list in sync, as the class comment suggests, then a track that plays for minutes causes a full adapter refresh on every run, although nothing visible has changed.

Here is a concrete case. Playlists match, the current item's entry is PLAYING, and the player reports `isPlaying()` true and `isStreaming()` false. Today the block calls `setStatus(key, CacheState.PLAYING)` and sets `changed`. The task returns true and the adapter is notified. The next pass does exactly the same. With the new lines, the wanted state is PLAYING, the cache service contains the key, and `getItem(key).getState()` is already PLAYING. So nothing is set, the helper returns false, and no redraw happens. Now suppose the user pauses. On the next pass the wanted state is PAUSED and the entry still holds PLAYING, so `setStatus(key, CacheState.PAUSED)` runs and the flag is set, giving one redraw. The pass after that finds PAUSED already stored and stays quiet.

I considered two other fixes. One is to keep the block as it is and stop counting those sets as changes at all. That would hide the real transitions from PLAYING to PAUSED or from STREAMING to PLAYING, and the list would show stale icons until some unrelated change forced a redraw. The other is to rely on the `cache` object and `status` value already read earlier in the loop. Those are read before the stop step runs, and they exist only inside the `contains(key)` branch. I would also have to assume the returned `CacheItem` tracks later updates. Asking the service again with `getItem(key).getState()` right before deciding is simpler and does not depend on whether `CacheItem` is a snapshot or a live view.

The player-state logic moves into a private helper, `applyPlayerState(key)`. It first works out the wanted state with the same precedence as today. `isStreaming()` is consulted only while playing, and `isPaused()` is consulted only when not playing. When neither applies, it returns false without touching anything, exactly as the current code leaves the entry alone. It then skips the set only when the service contains the key and already holds that state. Otherwise it calls `setStatus` and returns true.

One edge case is an entry the cache service does not contain. Today the block runs even then, sets the status and reports a change. The helper keeps that behaviour, because the `contains` guard only lets it skip when there is a stored state to compare against. Probably `setStatus` creates or records the entry, so from the next pass on the comparison applies and the repeated redraw stops there too. That still has to be checked in the service, but either way nothing is lost compared with today.

The availability check is written out twice in `doInBackground`: once in the branch with a playback service and once in the branch without one. The two copies are identical apart from a comment and a blank line. I am moving it into `updateAvailability(key, cache, autoCache)`, which returns whether it changed the entry. Both loops then call it the same way. Its logic is the same as the current lines: nothing happens when the entry is not available, and nothing happens when auto caching is on and `isTrackCached(key)` still finds the file. Otherwise it calls `setAvailable(key, false)` and reports a change. The short-circuit order matches `!autoCache || !isTrackCached(key)`, so `isTrackCached` is still not called when auto caching is off. That matters because it probably touches the file system.

I am deliberately not merging the two loops into one. The loop with a playback service needs `isSamePlaylist`, `currentItem` and the per-item `isSameAs` check, and the other loop must not call anything on a null `audioService`. Folding them together would mean threading null checks through the queue, stop and player steps. That is a larger behavioural risk than the duplication that really matters here, which is the availability logic.

Other comments have to change so they stay true. The comment above the player-state block currently promises a redraw on every pass during playback, which will no longer hold; it now says that a state the entry already holds is neither set again nor counted. The header comment at the top of the class says the task copies the player's state to the current item. It now says this happens only when the cached state differs, and that only updates which alter an entry set the returned flag. The comment on `changed` itself is sharpened to say the same thing.

Nothing a caller relies on changes. `Radio92430` holds the task in a `CacheSyncTask8` field, and it still sets `radio` and executes the task as before. The result is still a Boolean, `onPostExecute` is untouched, and the queue download step and the stop step keep their exact conditions. The only observable difference is that the result is false on passes where the current item's state was already correct and nothing else moved. The adapter is therefore notified less often, never with different data.

A test should pin down four cases with a fake playback service and cache service. First, a pass where the current entry already holds PLAYING and the player is playing must return false and must not call `setStatus`. Second, a pass after the player switches to paused must set PAUSED once and return true. A second identical pass must then return false. Third, with streaming, an entry holding PLAYING must move to STREAMING and report a change. Fourth, an uncached key for the current item must still get its status set and report a change. For the availability helper, tests should cover an available entry with auto caching off and one whose file is gone; both must flip and report true. An already unavailable entry must be left alone and report false, both with and without a playback service.

Cancellation is unchanged. Both loops still check `isCancelled()` before each item, and any updates made before a cancel stay in the cache service.

@@ -4,8 +4,9 @@
  * non-null playlist item the cache service holds and marks available entries unavailable when auto
  * caching is off or the cached file is missing. With a playback service it also starts downloads
  * for queued items, resets stale PLAYING or STREAMING entries to STOPPED, and copies the player's
- * state to the current item. onPostExecute reads the returned flag and notifies the adapter only
- * if the task was not cancelled.
+ * state to the current item when the cached state differs from it. Only updates that alter an
+ * entry set the returned flag, so onPostExecute notifies the adapter only after a real change and
+ * only if the task was not cancelled.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -24,7 +25,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set by any change the list must show; returned as the task result.
+        // Set only by an update that alters an entry the list shows; returned as the task result.
         boolean changed = false;
 
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
@@ -53,15 +54,8 @@
                         if (this.radio.audioCacheService.contains(key)) {
                             CacheItem cache = this.radio.audioCacheService.getItem(key);
 
-                            if (cache.isAvailable()) {
-
-                                // A downloaded entry is marked unavailable when auto caching is
-                                // off or the activity no longer finds its cached file.
-                                if (!autoCache || !this.radio.isTrackCached(key)) {
-                                    this.radio.audioCacheService.setAvailable(key, false);
-
-                                    changed = true;
-                                }
+                            if (updateAvailability(key, cache, autoCache)) {
+                                changed = true;
                             }
 
                             CacheState status = cache.getState();
@@ -89,23 +83,12 @@
                         }
 
                         // Only the current item of the shared playlist takes its state from the
-                        // player: STREAMING or PLAYING while playing, PAUSED while paused,
-                        // unchanged otherwise. This runs even when the cache service lacks the
-                        // key, and because each set counts as a change, every pass during playback
-                        // triggers a redraw.
+                        // player. This runs even when the cache service lacks the key; a state
+                        // the entry already holds is neither set again nor counted as a change,
+                        // so steady playback no longer redraws the list on every pass.
                         if (isSamePlaylist && isCurrentItem) {
 
-                            if (this.radio.audioService.isPlaying()) {
-
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            if (applyPlayerState(key)) {
                                 changed = true;
                             }
                         }
@@ -125,12 +108,8 @@
                         if (this.radio.audioCacheService.contains(key)) {
                             CacheItem cache = this.radio.audioCacheService.getItem(key);
 
-                            if (cache.isAvailable()) {
-
-                                if (!autoCache || !this.radio.isTrackCached(key)) {
-                                    this.radio.audioCacheService.setAvailable(key, false);
-                                    changed = true;
-                                }
+                            if (updateAvailability(key, cache, autoCache)) {
+                                changed = true;
                             }
                         }
                     }
@@ -139,6 +118,48 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Marks a downloaded entry unavailable when auto caching is off or the activity no longer
+     * finds its cached file. Returns true only when the entry was changed.
+     */
+    private boolean updateAvailability(String key, CacheItem cache, boolean autoCache) {
+        if (!cache.isAvailable()) {
+            return false;
+        }
+
+        if (autoCache && this.radio.isTrackCached(key)) {
+            return false;
+        }
+
+        this.radio.audioCacheService.setAvailable(key, false);
+        return true;
+    }
+
+    /**
+     * Copies the player's state to the entry for key: STREAMING or PLAYING while playing, PAUSED
+     * while paused, nothing otherwise. The state is set and true returned only when the cache
+     * service lacks the key or holds a different state for it.
+     */
+    private boolean applyPlayerState(String key) {
+        CacheState wanted;
+
+        if (this.radio.audioService.isPlaying()) {
+            wanted = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.radio.audioService.isPaused()) {
+            wanted = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+
+        if (this.radio.audioCacheService.contains(key)
+                && this.radio.audioCacheService.getItem(key).getState() == wanted) {
+            return false;
+        }
+
+        this.radio.audioCacheService.setStatus(key, wanted);
+        return true;
     }
 
     @Override
